If the cipher for the cloud account password cannot be built at startup, the app carries on, but saving an account with a password, or reading a stored password, then crashes. An ordinary encryption or decryption failure is already absorbed. The startup record of whether a language was ever saved is also lost, though it has nothing to do with the cipher.

Treat an unavailable cipher like any other cipher failure: saving keeps the username with an empty password, and reading returns an empty password. Let later saves and reads recover if the cipher becomes available, and always record the language state.

The cipher is built in exactly one place today, inside the try block of init. If the DesCipher constructor throws CipherException, the catch prints the stack trace and init returns normally, with the cipher field still null. Startup therefore looks fine, and the real trouble is put off until somebody touches the account password. The existing comment in init even says that accessors still work in that case, which holds for plain preference values but not for the two methods that need the cipher.

Those two methods are saveSp7Account and getSp7AccountPassword. Each calls the cipher field directly inside a try that catches only CipherException. With a null field the call raises NullPointerException instead, which that catch does not cover, so it goes straight to the caller. Both methods plainly mean to survive cipher trouble: the comments promise an empty stored password on one side and an empty result on the other. The promise is kept when encrypt or decrypt throws, and broken when the cipher was never built.

The same try block holds a second, quieter fault. The languageDefault assignment comes after the constructor, so a CipherException skips it and the field keeps its initial false. Its own comment says it is true when the language key had never been stored at the time init ran. On a fresh install with a failing cipher it therefore says the opposite of the truth. Checking whether a preference key exists needs only the context, so I see no reason for it to depend on cryptography at all.

The smallest fix would be a null check in front of each cipher call. I don't like it, because it gives each method a second failure path that has to be kept in step with the catch beside it, and it makes one failed attempt at startup final for the life of the process. The underlying problem is that the construction failure is swallowed far from the code that knows what to do about it. If the failure arrives as a CipherException at the point of use, the handling already written there is the right handling.

So I want one private method, obtainCipher, that returns the existing cipher or builds it, and lets CipherException pass to its caller. Saving and reading call encrypt and decrypt on what it returns, inside the try blocks they already have. The field is assigned only when the constructor succeeds, so a failed attempt leaves it null and the next call tries again. The algorithm name and key argument move across unchanged, which matters because passwords already in storage must still decrypt.

Take a save with username "anna" and password "cloudpw" after a failed construction. Under the present lines the password is not empty, the encrypt call hits the null field, and NullPointerException leaves the method before anything is stored. Under the new lines obtainCipher tries the constructor again. If that works, the encrypted password is stored with the username as on any normal run. If it throws, the catch prints the trace, cipherPassword remains the empty string, and "anna" is written with an empty password.

That last outcome deserves a second look, because it replaces whatever account was stored before, whereas the crash happened to leave the old one alone. I still think it is right. It is exactly what the method does now when encrypt throws, and its comment states it as the rule. Two kinds of cipher failure with two different stored results would be harder to reason about than one. An empty or null password never reaches the cipher, so saving one behaves the same with or without a working cipher.

Reading is gentler. Suppose storage holds a non-empty encrypted value from an earlier run and the cipher failed in init. Today getSp7AccountPassword throws NullPointerException. Afterwards it retries the construction and returns the decrypted password if that succeeds, or the empty string if it does not. The stored text isn't touched by a read, so a failure now costs nothing later: once the cipher can be built, the same value decrypts. An empty stored value still returns empty with no cipher involved.

I keep an attempt in init rather than moving construction wholly to first use. A broken cipher then still prints its trace at startup, where it is easiest to spot, and a normal start has the cipher ready before anyone needs it. A second call to init will reuse the cipher it has instead of building another from the same two arguments. The visible cost of retrying is one more stack trace for each save or read of a non-empty password while construction keeps failing, which seems fair for a fault that disables the saved password.

Since the field can now be assigned after init, two threads could reach the construction together. Account work probably does run off the main thread in places, so I make obtainCipher synchronized. The lock covers only the check, the construction and the return, not encryption or decryption, and with the cipher already built it is negligible. I leave the rest of the class's threading alone, as it has no part in this problem.

In init, the language check moves ahead of the cipher attempt and out of the try. For a fresh install with a failing constructor, languageDefault goes from false to true; where the key exists it is false either way. Several comments also need to follow the code: the class overview, which says init builds the cipher, the notes on both fields, and the remarks in init, the save and the read.

A test can cover the recovery without forcing a constructor failure: call init, save an account, set the private cipher field to null by reflection, and expect the read to return the saved password, where it throws today. The same trick works ahead of a save. The persistent failure needs a way to make DesCipher construction throw, and should pin the username with an empty password, the empty read, and languageDefault being true on empty preferences. DataLayerTest already expects "cloudpw" back from getSp7AccountPassword after init, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-wide settings as key-value pairs, almost all in the private "system_config"
- * preferences file, behind a lazily created singleton. init stores the Context, builds the DESede
- * cipher used only for the sp7 account password, and records whether a language choice had ever
- * been saved; every accessor needs init to have run first. Each setter uses commit, so the write
+ * preferences file, behind a lazily created singleton. init stores the Context, records whether a
+ * language choice had ever been saved, and makes a first attempt to build the DESede cipher used
+ * only for the sp7 account password. If that attempt fails, the cipher is tried again whenever a
+ * non-empty password is saved or read, and a further failure counts as an encrypt or decrypt
+ * failure. Every accessor needs init to have run first. Each setter uses commit, so the write
  * reaches storage before it returns. The device last-registration mode lives instead in the
  * "devicemanager" file shared with DeviceConfig, and the hardware code is fetched from the SDK
  * once and then cached.
@@ -28,12 +30,15 @@
     private Context context;
 
     /**
-     * Created in init; it stays null if its construction throws CipherException.
+     * Normally created in init; it stays null for as long as its construction throws
+     * CipherException. Always go through obtainCipher, which builds it on demand, instead of
+     * using this field directly.
      */
     private DesCipher cipher = null;
 
     /**
-     * True when "is_last_language_chinese" had never been stored at the time init ran.
+     * True when "is_last_language_chinese" had never been stored at the time init ran, whether or
+     * not the cipher could be built.
      */
     private boolean languageDefault = false;
 
@@ -258,14 +263,14 @@
 
     public void init(Context context) {
         this.context = context;
-        // The context is assigned before the try, so accessors still work if building the cipher
-        // fails; in that case languageDefault is not computed, because it follows the constructor
-        // inside the try.
+        // The language check needs only the context, so it stays outside the try and does not
+        // depend on the cipher.
+        languageDefault = !this.context.getSharedPreferences("system_config",
+                Activity.MODE_PRIVATE).contains("is_last_language_chinese");
+        // Building the cipher here reports a problem at startup. A failure is not final, because
+        // obtainCipher tries again when the sp7 account password is saved or read.
         try {
-            cipher = new DesCipher("DESede",
-                    "DESEDE_KEY_PLACEHOLDER");
-            languageDefault = !this.context.getSharedPreferences("system_config",
-                    Activity.MODE_PRIVATE).contains("is_last_language_chinese");
+            obtainCipher();
         } catch (CipherException err) {
             err.printStackTrace();
         }
@@ -311,18 +316,36 @@
     }
 
     /**
+     * Returns the cipher for the sp7 account password, building it if there is none yet. A failed
+     * attempt leaves the field null, so the next call tries again.
+     * 
+     * Synchronized because the cipher may be built after init, by whichever thread needs it first.
+     * 
+     * @return the cipher, never null
+     * @throws CipherException if the cipher cannot be built
+     */
+    private synchronized DesCipher obtainCipher() throws CipherException {
+        if (cipher == null) {
+            cipher = new DesCipher("DESede",
+                    "DESEDE_KEY_PLACEHOLDER");
+        }
+        return cipher;
+    }
+
+    /**
      * 保存萤石帐号相关数据
      * 
      * @param username
      * @param password
      */
     public void saveSp7Account(String username, String password) {
-        // An empty or null password is stored as an empty string; if encryption throws, the empty
-        // string is stored as well, while the username is still written.
+        // An empty or null password is stored as an empty string; if the cipher cannot be built
+        // or encryption throws, the empty string is stored as well, while the username is still
+        // written.
         String cipherPassword = "";
         if (!TextUtils.isEmpty(password)) {
             try {
-                cipherPassword = cipher.encrypt(password);
+                cipherPassword = obtainCipher().encrypt(password);
             } catch (CipherException e) {
                 e.printStackTrace();
             }
@@ -345,10 +368,11 @@
                 Activity.MODE_PRIVATE).getString("sp7_account_password", "");
         String pwd = "";
         // Mirrors saveSp7Account: an empty stored value comes back empty without decrypting, and a
-        // decrypt failure also yields an empty string.
+        // cipher that cannot be built or a decrypt failure also yields an empty string. The stored
+        // value is left as it is, so a later call can still decrypt it.
         if (!TextUtils.isEmpty(cipherPwd)) {
             try {
-                pwd = cipher.decrypt(cipherPwd);
+                pwd = obtainCipher().decrypt(cipherPwd);
             } catch (CipherException e) {
                 e.printStackTrace();
             }
